Every chat opened through addChatShortcut gets its own dynamic shortcut, and nothing ever takes one away except clearing them all. Android caps how many shortcuts an app may publish, and going past that cap makes the call throw, so a user with enough conversations eventually hits a failure. Adding the home shortcuts late can run into the same cap. When there is no free place, the least recently added or refreshed chat shortcut should give way to the new one. The QR code and scan shortcuts must never be dropped for this, and refreshing an existing shortcut should displace nothing.

addChatShortcut builds a ShortcutInfoCompat whose id is the chat address and passes it to ShortcutManagerCompat.addDynamicShortcuts. A repeated address updates the existing entry, but each new address takes another place. Nothing in that path looks at how many places are left, so the set of chat shortcuts only grows.

The platform does not let that set grow for ever. ShortcutManagerCompat.getMaxShortcutCountPerActivity reports the limit, and addDynamicShortcuts is documented to throw IllegalArgumentException when the limit is exceeded. The exception would reach whoever called addChatShortcut, although having many conversations is ordinary use. The home shortcuts share the same limit: addHomeShortcuts goes through ShortcutHelper.createDynamicShortcut, which probably ends in the same platform call, so it can fail too if chats have already filled every place.

The fix is to free a place before publishing. I want one private function, makeRoomForShortcut, that takes the id about to be published, counts the dynamic shortcuts that have a different id, and works out how many must go so that one more fits. Excluding the incoming id matters, because an update reuses its own place and should not cost another chat its shortcut.

The library has a ready-made alternative, ShortcutManagerCompat.pushDynamicShortcut, which removes an entry by itself when the limit is reached. I decide against it because it chooses by rank alone and does not know which entries are fixed. New shortcuts here are published with the default rank 0, so each addition pushes the earlier ones down. The home shortcuts are usually added early, which gives them the highest rank numbers, and they would be the first to disappear. That is the opposite of what I want.

Rank is still the right measure of age among the chats themselves. A chat that is added or refreshed goes to the front with rank 0 and the others shift back, so the chat with the highest rank is the one that has gone longest without being published. The last-changed timestamp looks like a more direct measure, but the platform can also touch it when it merely renumbers ranks, so it does not reliably say when a chat was last published. Storing a time of my own in the intent would work, but it would add an extra that the launched activity has no use for.

I also need to tell chat shortcuts from everything else. Comparing against the two home ids would protect those two, but it would treat any other dynamic shortcut in the app as a disposable chat. The intent that addChatShortcut builds already carries an "address" extra, while the two home intents only set an action. Testing for that extra limits removal to entries shaped like the ones this method creates. It also recognises chat shortcuts that are already on a device, since they carry the same extra. Because the string is now both written and tested, I put it in a constant with the same value, so the launched intent does not change.

Take a limit of 5 as an example, with the QR code and scan shortcuts added first and then chats "a", "b" and "c". The ranks are then 0 for "c", 1 for "b", 2 for "a", 3 for scan and 4 for the QR code. Adding chat "d" today asks for a sixth shortcut, and addDynamicShortcuts throws. With the new check there are 5 other shortcuts, so 5 + 1 - 5 gives a surplus of 1. The chat entries sorted by descending rank are "a", "b", "c", so "a" is removed and "d" is published. Both home shortcuts stay, even though their rank numbers are higher.

Now take the same five shortcuts and call addChatShortcut for "b" again. Today this updates "b", and that must remain so. The new function finds 4 other shortcuts, the surplus is 4 + 1 - 5 = 0, and it returns without removing anything. The update then goes ahead, and "b" moves to the front, so it becomes the last chat to be dropped rather than the second.

addHomeShortcuts needs the check once per shortcut, since each one is published separately. With a limit of 5 and five chats in place, the QR code shortcut displaces the oldest chat and the scan shortcut displaces the next oldest. If both already exist, neither check removes anything. When the surplus cannot be covered because too few entries are chats, the function removes the chats it finds and leaves the rest alone, and publishing then fails as it does today. I prefer that to silently deleting something the service does not own.

Some limits are worth knowing. The platform's maximum also covers static shortcuts declared in the manifest, and getDynamicShortcuts does not return those, so it still has to be checked that the app declares none. Removal comes before publishing, because publishing first is exactly what throws. If the platform then refuses the addition because of rate limiting, the old chat is gone and the new one is missing until the next call. A chat shortcut that the user has pinned stays pinned, because removing it only takes it off the dynamic list.

Callers notice one thing: an older chat can lose its dynamic shortcut where the call used to throw. addChatShortcut still returns the address, and its signature does not change. If some code keeps that id for later, for example to attach it to a notification, it should not assume that the shortcut exists for ever, so I want the method's KDoc to say so.

A test should fill the dynamic list up to the reported maximum, add one more chat, and assert that the highest-ranked chat is gone while both home ids remain. A second case should refresh a chat in a full list and expect the same set of ids afterwards. A third should call addHomeShortcuts on a list full of chats and expect both home shortcuts to be present and exactly two chats to be missing. Reading the maximum from ShortcutManagerCompat, rather than writing a number into the test, keeps it valid across devices.

@@ -3,7 +3,8 @@
  * login-from-another-device events, and home-screen and chat shortcut management. init must run
  * before any shortcut method, because those read the context that init stores. A version check
  * runs through a liveData builder tied to the calling activity, and its result is handed to a
- * ChatEventObserver.
+ * ChatEventObserver. The system accepts only a limited number of shortcuts, so the oldest chat
+ * shortcuts are removed when a new shortcut needs their place.
  */
 package com.bravarex.chat.di
 
@@ -57,6 +58,15 @@
         ): ApiResult<VersionInfo>
     }
 
+    private companion object {
+
+        /**
+         * Intent extra holding the chat address. Only chat shortcuts carry it, so it also tells
+         * them apart from the home shortcuts.
+         */
+        const val EXTRA_ADDRESS = "address"
+    }
+
     private lateinit var mContext: Context
     /**
      * Created when the instance is constructed, so Koin must already provide a Retrofit by then.
@@ -121,11 +131,13 @@
 
     /**
      * Adds two shortcuts with fixed ids, one for the QR code page and one for the scanner, reusing
-     * the same local variables for both.
+     * the same local variables for both. If the shortcut limit is reached, each of them takes the
+     * place of the oldest chat shortcut.
      */
     override fun addHomeShortcuts() {
         // 创建跳转到"二维码"动态快捷方式
         var id = "/main/qr_code"
+        makeRoomForShortcut(id)
         var longLabel = mContext.getString(R.string.chat_title_my_qr_code)
         var icon = IconCompat.createWithResource(mContext, R.drawable.icon_home_qr)
         var intent = Intent(mContext, QRCodeActivity::class.java).apply {
@@ -135,6 +147,7 @@
 
         // 创建跳转到"扫一扫"动态快捷方式
         id = "/main/qr_scan"
+        makeRoomForShortcut(id)
         longLabel = mContext.getString(R.string.chat_home_action_scan)
         icon = IconCompat.createWithResource(mContext, R.drawable.icon_home_scan)
         intent = Intent(mContext, QRScanActivity::class.java).apply {
@@ -143,6 +156,11 @@
         ShortcutHelper.createDynamicShortcut(mContext, id, longLabel, icon = icon, intent = intent)
     }
 
+    /**
+     * Adds or refreshes the shortcut of one chat. If the shortcut limit is reached, the chat
+     * shortcut that was added or refreshed least recently is removed first, so a returned id is
+     * not guaranteed to stay published for ever. The home shortcuts are never removed for this.
+     */
     override fun addChatShortcut(
         address: String,
         channelType: Int,
@@ -159,7 +177,7 @@
         val intentShortcut =
             Intent(mContext, ChatActivity::class.java).apply {
                 putExtra("channelType", channelType)
-                putExtra("address", address)
+                putExtra(EXTRA_ADDRESS, address)
                 putExtra("name", name)
                 action = Intent.ACTION_VIEW
             }
@@ -174,9 +192,39 @@
             .setPersons(arrayOf(person))
             .build()
 
+        // Must come first, because adding a shortcut beyond the limit throws.
+        makeRoomForShortcut(address)
         ShortcutManagerCompat.addDynamicShortcuts(mContext, listOf(dynamicShortcut))
 
         // Returns the address, which is also the shortcut id.
         return address
     }
+
+    /**
+     * Removes as many chat shortcuts as needed so that a shortcut with the given id can be
+     * published. A shortcut that already has this id is only updated and needs no extra place.
+     */
+    private fun makeRoomForShortcut(id: String) {
+        val others = ShortcutManagerCompat.getDynamicShortcuts(mContext).filter { it.id != id }
+        val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(mContext)
+        val surplus = others.size + 1 - maxCount
+        if (surplus <= 0) {
+            return
+        }
+
+        // Every shortcut is published with rank 0 and pushes the earlier ones back, so the
+        // highest rank belongs to the chat that was published least recently.
+        val oldestChatIds = others
+            .filter { isChatShortcut(it) }
+            .sortedByDescending { it.rank }
+            .take(surplus)
+            .map { it.id }
+        if (oldestChatIds.isNotEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(mContext, oldestChatIds)
+        }
+    }
+
+    private fun isChatShortcut(shortcut: ShortcutInfoCompat): Boolean {
+        return shortcut.intent.hasExtra(EXTRA_ADDRESS)
+    }
 }
